A start position passed to setStreamData is ignored whenever a saved resume position exists for the stream. The receiver loads at the old saved point instead of where the caller asked, for example a resume offset it has just chosen. A non-zero start position should win, with the saved position as fallback.

Right now loadMediaToCast works out the load position on its own. It reads the saved position for the stream URL through PlaybackUtils.getResumePosition. If that value is above zero it becomes dlnaDuration. Only when nothing is saved does startPosition get used. The caller's explicit offset therefore loses to whatever was stored last, and the field comment on startPosition states that same order. PlayerLauncher hands setStreamData a resumeDuration, so the caller is probably asking for a specific point. With a saved position of 45000 and a startPosition of 90000, the media loads at 45000, which is not what was requested.

I could leave loadMediaToCast alone and rely on the value prepareCast already put into dlnaDuration. That value probably comes from resumePosition, though, and the polling task keeps overwriting resumePosition with the receiver's current position. A timer started earlier for a different item could leave a stale value there. It is safer to keep the decision in loadMediaToCast and base it on startPosition, which only setStreamData assigns, with the saved position as the fallback. The timer start, the MediaInfo building and the autoplay flag stay exactly as they are.

The only case that changes is when both values are above zero. Then startPosition is used: 90000 with 45000 saved now loads at 90000 instead of 45000. startPosition 0 with 45000 saved still loads at 45000. If both are zero or below, the result is still startPosition, as before, so a negative saved value can never be sent. I still read the saved value into self_resumePosition so the fallback branch stays readable. The startPosition field comment and the inline comment above the load both describe the old precedence, so both have to be rewritten to match.

A test should cover three cases. Both positive should load at startPosition. startPosition zero with a positive saved value should load at the saved value. Both zero should load at 0.

@@ -93,8 +93,8 @@
 
 	RelativeLayout expandLayout;
 	/**
-	 * Start offset from setStreamData; loadMediaToCast uses it as the load position when no saved
-	 * resume position above zero exists.
+	 * Start offset from setStreamData; loadMediaToCast loads at it when it is above zero and
+	 * otherwise falls back to the saved resume position for the stream URL.
 	 */
 	private int startPosition;
 	/** Whether or not we're seeking now. */
@@ -436,11 +436,14 @@
 
 		try {
 
-			// A saved position above zero wins over startPosition; e.g. saved 0 and startPosition
-			// 90000 loads at 90000, while saved 45000 loads at 45000. The true flag asks the
-			// receiver to autoplay.
+			// A startPosition above zero was asked for by the caller and wins over the saved
+			// position; e.g. startPosition 90000 with saved 45000 loads at 90000, while
+			// startPosition 0 with saved 45000 loads at 45000. The true flag asks the receiver
+			// to autoplay.
 			int self_resumePosition = PlaybackUtils.getResumePosition(this, streamInfo.getStreamUrl());
-			if (self_resumePosition > 0) {
+			if (startPosition > 0) {
+				dlnaDuration = startPosition;
+			} else if (self_resumePosition > 0) {
 				dlnaDuration = self_resumePosition;
 			} else {
 				dlnaDuration = startPosition;
